The next train on the train home page is only available as loose text: a date, two clock times and an order number that is empty when nothing is booked. Any screen that wants to sort by departure, show a countdown or give the journey length has to parse that text itself, and can easily get overnight trains wrong. Callers should be able to ask for the upcoming train, if any, its departure and arrival as real dates, and its duration in minutes. Unreadable text must give a clear "unknown" result. Existing getters must return what they return today.

The part of the reply that describes the next train is a plain holder of strings. The class comment on TrainInfoBean admits it: every field is text, times and date included, so any date arithmetic needs the caller to parse first. That is a fair description, but it hands each caller the same small problem, and the problem has a trap in it. The reply has one trainDate and two times, fromTime and toTime, and no field that says on which day the train arrives.

Take a train with trainDate "2019-05-01", fromTime "22:10" and toTime "06:35". Today a caller gets exactly those three strings. If it turns the two times into minutes and subtracts, it gets 395 minus 1330, which is -935. If it joins trainDate to both times, the train arrives on the morning before it leaves. Nothing in the bean warns about this. The rule for rolling over midnight belongs next to the fields it interprets, since it follows from how those fields are laid out.

The second awkward point is how the bean says that there is no train. The comment on orderNo says it is empty when the user has no upcoming train, so a trainInfo object can exist and still describe nothing. A null test alone is therefore not enough, and a screen that relies on it draws a card with blank stations. I want one question on DataBean that settles both cases: getUpcomingTrain() returns trainInfo when it is there and has an order number, and null otherwise. It leans on a small hasOrder() on TrainInfoBean, so the rule about the empty number is written once.

For the times I add getDepartureDate() and getArrivalDate(), both returning java.util.Date, and getTravelMinutes() on top of them. I considered changing the types of the existing fields, so that the parser would fill dates directly. That would alter what getFromTime(), getToTime() and getTrainDate() return, and the home page fragment fills this class straight from the JSON text with Gson. A failed date conversion there could cost the whole page, banners and tiles included. Deriving the dates from strings that stay as they are keeps a bad time local to the one call that needs it.

I also considered storing the computed dates in fields. The header comment says the fields are filled by reflection, so an extra instance field would become one more key the parser looks for in the reply. Computing on each call avoids that. The only field I introduce is a static constant for the pattern, and Gson leaves static fields out by default. I say in the header that the dates are worked out and never stored, so that nobody later turns them into fields without thinking about it.

The form of the text is the one thing I have to assume. I read trainDate as "yyyy-MM-dd" and the times as "HH:mm", which is probably what arrives but still has to be checked against a real reply before a screen depends on it. Because of that doubt, the reading is strict. The format is set to non-lenient, so "25:70" is refused and not rolled into the following day, and the whole text has to be consumed. A fromTime of "08:05:00" leaves ":00" unread, and getDepartureDate() then gives null. I prefer a visible null to a date that is quietly half understood.

Failure is reported by value and not by exception. The two date methods return null, which fits a class where absence already shows up as null, and getTravelMinutes() returns -1, because a real duration is always positive under the rollover rule. Using parse with a ParsePosition suits this: on failure it leaves the index at 0, which can never equal the length of a text that contains at least the joining space. There is no checked exception to swallow.

The arrival rule is simple. Both times are read on trainDate; if the arrival is after the departure it stands, and otherwise it moves on by one day. For the example above, departure is 1 May at 22:10, the first reading of the arrival is 1 May at 06:35, and that becomes 2 May at 06:35. The travel time is then 505 minutes. A day train on the same date from "09:00" to "13:28" stays on 1 May and gives 268 minutes.

Equal times also move to the next day. A train that arrives in the same minute it leaves makes no sense, while one that takes exactly a day is at least possible. What the rule cannot do is recognise a journey of more than twenty-four hours, because the reply has nothing to tell it apart from a shorter one. Such a train is reported as arriving one or more whole days too early. I write that limit into the comment on getArrivalDate(), since a caller showing the duration of very long routes ought to know about it.

I add the day through Calendar and not by adding a fixed number of milliseconds. In a zone that changes its clocks during the night, a fixed twenty-four hours would shift the arrival by an hour, whereas the calendar keeps the clock time that toTime states. The minutes in between are then the real elapsed ones.

The dates are read in the phone's own time zone. For a traveller whose phone is set to the zone of the stations that is right, and the clock times come back out as they went in. On a phone set to another zone, the absolute moment is off by the difference. The reply has no zone among these fields, and fixing one in the bean would be a guess, so I state the behaviour in the comment on getDepartureDate(). Locale.US on the format only makes sure that the digits are read the same way whatever language the phone uses.

A new SimpleDateFormat is made for each reading. The class is not safe to share between threads, and nothing stops a background thread from asking the bean for a date. The cost is trivial for a page that shows one train. For the same reason I do not keep the format in a static field and leave only the pattern there.

Existing callers are unaffected. The fragment reads the order number through getTrain() and fetches trainInfo through getTrainInfo(), and neither of those changes; the latter still hands back the object even when its order number is empty. Whoever wants the stricter answer asks getUpcomingTrain(). The comments need to keep pace as well: the one on TrainInfoBean should point to the new methods and no longer tell callers to parse, and toTime and trainDate deserve a line each on how they are read.

Tests should build the bean from short JSON texts, as the app does. They should pin the overnight case at 505 minutes with arrival on 2 May, the day train at 268, equal times giving the next day, and null dates with -1 minutes for a missing trainDate, for "08:05:00" and for "25:70". For the order number, a missing trainInfo, a missing orderNo and an empty one must all give null from getUpcomingTrain(), and a filled one must give the same object as getTrainInfo(). One more check should confirm that the plain getters still return the text as it came.

@@ -3,10 +3,19 @@
  * list of banners and two train summaries. Fields have only getters, so they are filled by
  * reflection and never changed in code afterwards. An absent key leaves code at 0 and each object
  * or list null, so callers check data, each list and trainInfo before use.
+ *
+ * The dates and duration of the next train are worked out from its text on each call. They are not
+ * kept in fields, since a field here would be taken for one more key of the reply.
  */
 package com.dalraro.chuxing.passenger.Bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The train home page: activity tiles, banners and the user's next train order.
@@ -34,7 +43,8 @@
         private List<BannerBean> banner;
         /**
          * TrainBean carries only an order number; TrainInfoBean below carries an order number too,
-         * together with stations, times, date and seat.
+         * together with stations, times, date and seat. trainInfo can be present without describing
+         * a train, a case that getUpcomingTrain() sorts out.
          */
         private TrainBean train;
         private TrainInfoBean trainInfo;
@@ -53,6 +63,14 @@
 
         public TrainInfoBean getTrainInfo() {
             return trainInfo;
+        }
+
+        /**
+         * The next train if the user has one, else null. Unlike getTrainInfo() this also gives null
+         * when trainInfo is present but has no order number.
+         */
+        public TrainInfoBean getUpcomingTrain() {
+            return trainInfo != null && trainInfo.hasOrder() ? trainInfo : null;
         }
 
         public static class ActivityBean {
@@ -98,10 +116,14 @@
         }
 
         /**
-         * Every field is text, times and date included, so any date arithmetic needs the caller to
-         * parse first.
+         * Every field is text, times and date included, and the plain getters give it as it came.
+         * For date arithmetic use getDepartureDate(), getArrivalDate() and getTravelMinutes().
          */
         public static class TrainInfoBean {
+
+            /** The form expected of trainDate, a space, and fromTime or toTime. */
+            private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 
             private String fromStation;
             private String fromTime;
@@ -109,7 +131,9 @@
             private String orderNo;
             private String seatNo;
             private String toStation;
+            /** Read as a time of day; no field here says on which day the train arrives. */
             private String toTime;
+            /** Read as the day the train leaves fromStation. */
             private String trainDate;
 
             public String getFromStation() {
@@ -120,10 +144,23 @@
                 return fromTime;
             }
 
+            /**
+             * When the train leaves, read in the phone's time zone, or null if trainDate or fromTime
+             * is missing or not of the expected form.
+             */
+            public Date getDepartureDate() {
+                return parseOnTrainDate(fromTime);
+            }
+
             public String getOrderNo() {
                 return orderNo;
             }
 
+            /** False when the order number is missing or empty, so there is no train to show. */
+            public boolean hasOrder() {
+                return orderNo != null && !orderNo.isEmpty();
+            }
+
             public String getSeatNo() {
                 return seatNo;
             }
@@ -139,6 +176,49 @@
             public String getTrainDate() {
                 return trainDate;
             }
+
+            /**
+             * When the train arrives, or null if either end of the journey cannot be read. A toTime
+             * that is not later than fromTime is taken as the next day. A journey of more than 24
+             * hours cannot be told from a shorter one and comes out whole days too early.
+             */
+            public Date getArrivalDate() {
+                Date departure = getDepartureDate();
+                Date arrival = parseOnTrainDate(toTime);
+                if (departure == null || arrival == null) {
+                    return null;
+                }
+                if (arrival.after(departure)) {
+                    return arrival;
+                }
+                Calendar nextDay = Calendar.getInstance();
+                nextDay.setTime(arrival);
+                nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                return nextDay.getTime();
+            }
+
+            /** Minutes from departure to arrival, or -1 if either cannot be read. */
+            public long getTravelMinutes() {
+                Date arrival = getArrivalDate();
+                if (arrival == null) {
+                    return -1;
+                }
+                long millis = arrival.getTime() - getDepartureDate().getTime();
+                return TimeUnit.MILLISECONDS.toMinutes(millis);
+            }
+
+            /** Null unless the whole text fits the pattern; nothing is rolled over or ignored. */
+            private Date parseOnTrainDate(String time) {
+                if (trainDate == null || time == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                String text = trainDate + " " + time;
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                return position.getIndex() == text.length() ? date : null;
+            }
         }
     }
 }
